The bonus menu spreads its sixteen entries over five page layers plus a navigation layer, but the mapping from an entry to the page that holds it, and the order of the pages, exists only in comments. Anything that pages through the menu, such as showing the right layer when focus moves from the third bonus panel to the first video panel, has to rebuild that mapping by hand and keep it in step with the layout. The menu should answer for itself how many pages it has, which layer is each page, and on which page a given entry lives.

The constructor builds a root layer, five page-size layers, a navigation layer and an overlay. It then fills names, components and items. The comments say which layer holds which entries. contentLayer holds play all and the three bonus panels. decorLayer, playerLayer and contentSwapLayer hold video panels in threes, and playerSwapLayer holds panel 10 alone. Back and more sit on playerLayer2, registered as "navGroup". None of that is recorded in a form code can query. After construction the only handles are the flat names and components arrays and the items array of sixteen composites.

This is a real gap for paging. Moving focus from bonusPanel3 (items index 3) to videoPanel1 (index 4) means the visible page has to change from pageOne to pageTwo. Today a caller can only work that out by knowing the layout, either by hard-coding index ranges or by looking layers up by name. Both copy knowledge that belongs to this class, and both silently go wrong if a panel moves between pages.

I want the class to keep two things it already knows at construction time. The first is the five paged layers in order. The second is one page number per entry of items. Three small public queries sit on top: the page count, the layer for a page number, and the page of an entry. The entry lookup comes in two forms, by items index and by the entry itself. Back and more belong to no single page because they live on navGroup and show alongside every page, so they need a distinct answer. I use a public constant of -1 for that rather than 0, which would wrongly claim they are on the bonus page.

Another route is to derive pages at run time by asking each composite for its parent layer. I do not know whether CompositeGlyph2 or UnderlineGlyph expose a parent. Even if they do, a composite's parts are built against the layer separately, so the class would have to pick one part and trust it. A third route is to look up "pageOne" and so on in names at query time. That works through string matching against the names array that ItemSet probably uses for something else. The page order is already fixed by the order the layers are declared and registered, so a plain array beside items is the simplest thing that stays obviously correct.

Page numbers count from 0 in the order names registers them, pageOne to pageFive. The lookup by number just indexes the array. A number below 0 or at or above the count throws ArrayIndexOutOfBoundsException, as any array access would, and the javadoc says so. I do not add a custom guard, because nothing else in this class checks arguments. The same holds for the lookup by items index.

The lookup by entry walks items with reference equality and returns the matching page number. For anything that is not one of the sixteen entries it returns the same -1 used for back and more. A caller that needs to tell "not mine" from "on navGroup" can use the index form. This assumes items is an array that supports length and indexing, which holds because the constructor assigns it an array literal. Comparing with == works whether the inherited field is typed as MenuItem[] or something wider.

The two new fields are final and assigned once at the end of the constructor, after items, so they are set before any caller can reach them. The constant is static, so it is available inside the constructor for the array literal. The page array lists exactly contentLayer, decorLayer, playerLayer, contentSwapLayer and playerSwapLayer, in the same order as the names entries pageOne to pageFive. The page-number array has sixteen entries: four 0s, three 1s, three 2s, three 3s, one 4, and two -1s. That matches the sixteen entries of items in its stated page order.

Some examples of what the new queries return. The page of videoPanel4 is 2, and the page layer for 2 is playerLayer, which the comments name as the holder of panels 4 to 6. The page of items index 13, videoPanel10, is 4, which gives playerSwapLayer. The page of moreMenuItem, index 15, is -1. The page of main, which is a component but not an entry, is also -1. The page count is 5. None of this could be asked of the class before; a caller had only names, components and items.

The pairing between items and the page numbers is now a second index-by-index contract. It is the same kind the existing comment warns about for names and components. I say so in a comment next to the new array, so that anyone who reorders items or moves a panel to another layer updates both. I also amend the comments that describe the page layers and navGroup so they mention the numbering and the no-page answer. The file header gains a sentence saying the class records which page holds each entry. Nothing existing changes: names, components, items and currentItem get the same values in the same order, and no glyph is built differently.

A test should pin the invariants rather than the coordinates. The page-number array must have the same length as items. Every page number must be -1 or a valid page index. For each page p, the number of entries on p should match the layout: 4, 3, 3, 3 and 1. The page layer for 0 must be the component registered as "pageOne", and likewise up to "pageFive". A test can also check that the page of the entries registered as "back" and "more" is -1. It can check that an unrelated component such as the one registered as "headers" gives -1 as well.

One edge case is that currentItem is overlayLayer, which is not a page. Nothing I add depends on currentItem, so that stays as it is. Another is that a future page layout might put back and more on a page of their own. In that case only the two trailing -1 values, the page-layer array and the comments around them would change, and the callers using the constant would keep working. I leave the unused controller parameter alone, because the paging information is all local to the layout this constructor already builds.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen bonus menu page as a tree of glyphs and fills the inherited fields
  * currentItem, names, components and items. names and components pair index by index, and items
- * holds the composite entries. A root layer holds six page-size layers plus an overlay. The
+ * holds the composite entries. It also records the five paged layers in order and, for each entry
+ * of items, the page that holds it, so callers can ask which layer to show for a given entry. A
+ * root layer holds six page-size layers plus an overlay. The
  * entries spread over those layers, at most three per page in fixed slots, with back and more on a
  * layer of their own. Every layer spans 0,0 to 1920 by 1080, so all glyph numbers are given in
  * full-frame terms.
@@ -11,6 +13,17 @@
 import framework.display.ImageSequenceGlyph;
 
 public class MenuPage extends ItemSet {
+
+    /**
+     * Page number reported for entries that belong to no single page, such as back and more, which
+     * live on navGroup and show with every page.
+     */
+    public static final int NO_PAGE = -1;
+
+    // The five paged layers, pageOne to pageFive, indexed by page number from 0.
+    private final LayeredGlyph[] pageLayers;
+    // One page number per entry of items, in the same order, or NO_PAGE.
+    private final int[] itemPages;
 
     public MenuPage(ViewHost parent, UniversalMenuXlet controller) {
         super(parent);
@@ -20,14 +33,14 @@
         // Five layers that each hold one page of entries. This one holds play all and the three
         // bonus panels; decorLayer holds video panels 1 to 3, playerLayer 4 to 6, contentSwapLayer
         // 7 to 9, and playerSwapLayer panel 10. names registers the five as pageOne to pageFive in
-        // that order.
+        // that order, and the same order numbers the pages 0 to 4 for getPageLayer and getPageOf.
         LayeredGlyph contentLayer = new LayeredGlyph(main, 0, 0, 1920, 1080, 2);
         LayeredGlyph decorLayer = new LayeredGlyph(main, 0, 0, 1920, 1080, 2);
         LayeredGlyph playerLayer = new LayeredGlyph(main, 0, 0, 1920, 1080, 2);
         LayeredGlyph contentSwapLayer = new LayeredGlyph(main, 0, 0, 1920, 1080, 2);
         LayeredGlyph playerSwapLayer = new LayeredGlyph(main, 0, 0, 1920, 1080, 2);
         // Sixth page-size layer, registered as "navGroup"; it carries only the back and more
-        // entries.
+        // entries. It is not a numbered page, so those two entries report NO_PAGE.
         LayeredGlyph playerLayer2 = new LayeredGlyph(main, 0, 0, 1920, 1080, 2);
         // Holds the pieces shared by all pages: the two image sequences and the two arrows. It is
         // the only layer built with a trailing 3 rather than 2, and names registers it as
@@ -383,5 +396,58 @@
             videoPanel7, videoPanel8, videoPanel9, videoPanel10,
             backButtonMenuItem, moreMenuItem
         });
+        // The paged layers in the order names registers them, so page 0 is pageOne.
+        pageLayers = new LayeredGlyph[]{
+            contentLayer, decorLayer, playerLayer, contentSwapLayer, playerSwapLayer
+        };
+        // One page number per entry of items, in the same order: play all and bonus panels 1 to 3
+        // on page 0, video panels in threes on pages 1 to 3, panel 10 alone on page 4, and back and
+        // more on navGroup. Reordering items or moving a panel to another layer without the same
+        // change here pairs entries with the wrong pages.
+        itemPages = new int[]{
+            0, 0, 0, 0,
+            1, 1, 1,
+            2, 2, 2,
+            3, 3, 3,
+            4,
+            NO_PAGE, NO_PAGE
+        };
+    }
+
+    /**
+     * Returns the number of paged layers, not counting navGroup or the overlay.
+     */
+    public int getPageCount() {
+        return pageLayers.length;
+    }
+
+    /**
+     * Returns the paged layer with the given number, counting from 0 in the order pageOne to
+     * pageFive. A number below 0 or not below getPageCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public LayeredGlyph getPageLayer(int page) {
+        return pageLayers[page];
+    }
+
+    /**
+     * Returns the page that holds the entry at the given index of items, or NO_PAGE for back and
+     * more. An index outside items throws ArrayIndexOutOfBoundsException.
+     */
+    public int getPageOfItem(int itemIndex) {
+        return itemPages[itemIndex];
+    }
+
+    /**
+     * Returns the page that holds the given entry, or NO_PAGE if it is back, more or not one of
+     * the entries of this menu.
+     */
+    public int getPageOf(MenuItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return itemPages[i];
+            }
+        }
+        return NO_PAGE;
     }
 }
